The order details screen shows the recipient, the order number and the buyer's remark, but only for reading. Someone filling in a parcel label or looking an order up elsewhere has to retype them, which is slow and easy to get wrong. Once the order has loaded, a long press on the name or the address should copy the name, phone and address together, without the on-screen labels. A long press on the order number or the remark should copy just that text. Missing parts are left out, and the user sees what was copied.

The header comment sums up how this screen works today: the presenter hands the loaded bean to model, model fills the text views and the product image, and the only interaction it describes is button clicks going through onViewClicked. Those clicks cover cancel, go and look. Nothing there lets the user take the order's text away from the screen. An order details page is exactly where someone picks up a name, a phone number and an address to use in another place, so that is the gap I want to close.

The raw material is already at hand. The first thing model does is store the bean in the data field, and the comment on that field says it holds the last order passed to model and stays null until the presenter responds. So the values I need outlive the call to model, and a listener that fires later can read them from there. No new request and no new state are required.

The obvious cheap answer is to make the text views selectable. I decide against it because of how the name view is filled. Its text is a label, a full-width colon, then the name and phone joined by a space. Selecting that by hand means dragging handles around the label, and the address would still need a second trip. Copying from the bean gives clean values and lets one gesture collect all the parts that belong together.

For the gesture I choose a long press. It is the usual Android signal for acting on a piece of text, it needs no extra button and so no layout change, and it stays apart from the click handling the header describes. The header says that all button clicks go through onViewClicked, and that remains true, since long presses take their own path. I extend the same comment to mention them, because it claims to describe what the screen does.

The name and address views share one listener and both copy the full recipient. On a parcel label those parts are a single block, and copying only half of it would send the user back for the rest. The order number and the remark are different: each stands alone, so each view copies only its own value, data.orderId or data.leave_word, exactly as the bean holds it.

I attach the listeners in model, straight after the bean is stored, rather than during the initial view setup. Before that moment data is null and there is nothing worth copying, so attaching earlier would force every listener to check for it. If model runs again with a fresh bean, setting the listeners again simply replaces the old ones. They read the field at the moment of the press, so they always use the most recent order.

Take a bean with trueName "Li", tel "123" and address "5 Lake Road". Today the name view shows the label, the colon and "Li 123", and the code attaches nothing to a long press on it. With the new behaviour, pressing either the name or the address puts three lines on the clipboard: "Li", then "123", then "5 Lake Road". The labels are not included, and what the views display is unchanged because the setText call keeps its expression.

A missing part needs care. The present expression joins data.tel by string concatenation, so if tel is null the name view reads "Li null" after the label. Carrying that word into a copied address would be worse than showing it. So each part is taken separately, and a null or blank one is skipped. For the same order without a phone, the result is "Li" and "5 Lake Road" on two lines, with no empty line between them.

The helper that adds a part takes a plain Object and turns it into text itself. The existing concatenation works for a phone stored as a string or as a number, so I keep the same tolerance rather than assume a type. It also trims each part, so a trailing space in an address does not end up in the result, and it writes the line break only when something already precedes it.

If every part is empty, or the buyer left no remark, nothing is copied. The copying method returns false in that case and the listener passes that on, which tells Android the long press was not handled. This matters for more than tidiness: overwriting the clipboard with an empty string would throw away whatever the user had there before, in return for nothing. When there is text, it returns true and the press is consumed.

The user needs some sign that the copy worked. I show a toast containing the copied text itself. A fixed message would need wording of its own, and in this screen wording belongs in string resources, as the getString call for the name label shows. Displaying the value avoids that and is more useful, because a wrong pick is noticed at once. Recent Android versions may shorten a long toast, but the clipboard still holds the full text.

The clipboard itself is the standard platform service, reached through getSystemService, with a plain text clip. A clip also wants a short label describing it; I pass provideTitle(), which by its name gives this screen's title, so no further text has to be invented. The only new imports are platform classes: ClipData, ClipboardManager, TextUtils and Toast.

The effect on the rest of the program is small. Both OrderAlreadyFragment and OrderReadyFragment open this screen with startActivity(OrderInfoActivity.class, mBundle), and that call keeps working as it is, with no additional extra to supply. The new methods are private, and model keeps its signature, so the presenter hands over the order just as it does now. The comment on the data field gains a sentence, since the field now has a reader whose timing depends on it.

A test should pin the contents of the clipboard rather than the toast. With a complete bean, a long press on the name and one on the address should give the same three lines. With tel null there should be two lines and no "null". With an empty remark the clipboard should keep its earlier content and the press should report false. One more case is worth having: after model receives a second bean, a press should copy the second order's number and not the first one's.

@@ -4,15 +4,21 @@
  * the look and go buttons by type. The presenter later passes the loaded bean to model, which
  * fills the text views and the product image. All button clicks go through onViewClicked: cancel
  * opens a confirmation layer that calls presenter.cancel, and go and look reuse the extras bundle,
- * reduced to the order id, to open the delivery or logistics screen.
+ * reduced to the order id, to open the delivery or logistics screen. Once the order is loaded, a
+ * long press copies text to the clipboard: the name and address views copy the whole recipient,
+ * the order number and remark views copy their own value.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pv.pvtrades.R;
 import com.pv.pvtrades.base.ToolBarColorActivity;
@@ -60,7 +66,8 @@
      */
     private int mType;
     /**
-     * The last order passed to model; it stays null until the presenter responds.
+     * The last order passed to model; it stays null until the presenter responds. The long press
+     * listeners read it when they fire, so they are attached only after it has been set.
      */
     private OrderInfoBean data;
 
@@ -101,6 +108,7 @@
     @Override
     public void model(OrderInfoBean data) {
         this.data = data;
+        bindCopyActions();
         // The label is followed by a full-width colon, then the name and phone joined by one
         // space, e.g. label："Li 123".
         mTvName.setText(getString(R.string.adds_shouhuoren)+"："+data.trueName+" "+data.tel);
@@ -124,6 +132,77 @@
     }
 
     /**
+     * Makes the recipient, order number and remark views copy their content on a long press.
+     * Called from model, so data is always set by the time a listener can fire; calling it again
+     * for a newer order only replaces the listeners.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(buildRecipientText());
+            }
+        };
+        // Name, phone and address belong together on a parcel label, so either view copies all
+        // of them.
+        mTvName.setOnLongClickListener(recipientListener);
+        mTvAddress.setOnLongClickListener(recipientListener);
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(data.orderId);
+            }
+        });
+        mTvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(data.leave_word);
+            }
+        });
+    }
+
+    /**
+     * Builds the recipient as name, phone and address, one per line and without the labels shown
+     * on the screen. Parts the order does not have are left out.
+     */
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendRecipientLine(text, data.trueName);
+        appendRecipientLine(text, data.tel);
+        appendRecipientLine(text, data.address);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part on its own line; a null or blank part adds nothing, not even a line break.
+     */
+    private void appendRecipientLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false for an empty text,
+     * which leaves the clipboard as it was and the long press unhandled.
+     */
+    private boolean copyOrderText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), text));
+        // The toast repeats the copied text, so a press on the wrong view is noticed at once.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This screen supplies no toolbar button text.
      */
     @Override
